Saving a favourite takes too much care from every screen. The favourite ids come back as the stored set itself. When nothing has been saved, that set is an immutable empty set, so adding to it fails. Changing the stored set in place is also unsafe. AppContext should offer a simple way to check whether an item is a favourite and to mark or unmark it, always persisting a fresh copy.

Today the application object only exposes the favourites through getFavoriteIds. That method returns whatever preferences.getStringSet("FavoriteIds", Collections.emptySet()) gives back. There are two traps in that for anyone who wants to change favourites. First, when nothing has been saved yet, the result is Collections.emptySet(), which is immutable, so calling add on it throws UnsupportedOperationException. Second, when something has been saved, the set belongs to the preferences. The platform's contract says it must not be modified, and changes made to that instance in place may never reach disk. The menu item click listener probably works around this itself, since it writes the set back with putStringSet("FavoriteIds", ...). Every other place that wants a favourite toggle would have to repeat the same copy-and-write dance.

The natural home for that logic is this class. It already owns the "FavoriteIds" key and the other stored-state getters. I want two small methods. The first is a query that says whether a given id is a favourite. The second is a setter that takes the id and a boolean for favourite or not. The setter copies the current set into a new HashSet, adds or removes the id, and writes the copy back with apply. I prefer a setter with an explicit boolean over a blind toggle. A toggle's result depends on what is stored when it runs, and a button bound to a checked state knows exactly what it wants. The setter returns whether anything changed, so a caller can skip refreshing its UI. When nothing changes it also skips the write entirely.

getFavoriteIds itself stays exactly as it is. No existing caller or test calls it, and it keeps returning the stored set, or an empty set when nothing has been saved. I only extend its comment to warn that the set must not be modified and to point to the new setter. The storage format is unchanged, still a string set under "FavoriteIds", so saved data and tests that seed it directly keep working. The only import needed is java.util.HashSet.

Some examples. With nothing stored, marking "i2" as a favourite copies the empty set, adds "i2", stores {"i2"} and returns true. Previously, adding directly to the returned set would have thrown. With {"i1"} stored, marking "i1" again returns false and writes nothing. Unmarking "i1" stores an empty set and returns true. Unmarking an id that is not stored returns false. A null id is treated like any other element, because HashSet accepts it, though callers should not pass one.

Tests should pin down several cases. Marking an id with an empty preferences file persists it and does not throw. The query reflects the stored state. Repeated marking reports no change. Unmarking removes only the given id. The set returned earlier by getFavoriteIds is not mutated by the setter, which the copy guarantees.

@@ -15,6 +15,7 @@
 import com.skylinedynamics.solosdk.api.models.objects.Store;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -94,7 +95,29 @@
     }
 
     public Set<String> getFavoriteIds() {
-        // An empty set when nothing has been saved.
+        // An empty set when nothing has been saved. The returned set belongs to the preferences
+        // and must not be modified; use setFavorite to change the favourites.
         return preferences.getStringSet("FavoriteIds", Collections.emptySet());
     }
+
+    /**
+     * Whether the item with the given id is among the saved favourites.
+     */
+    public boolean isFavorite(String id) {
+        return getFavoriteIds().contains(id);
+    }
+
+    /**
+     * Adds the item to the saved favourites, or removes it when favorite is false. The stored set
+     * is copied first, since the one returned by the preferences must not be changed in place.
+     * Returns true when the saved favourites changed.
+     */
+    public boolean setFavorite(String id, boolean favorite) {
+        Set<String> favoriteIds = new HashSet<>(getFavoriteIds());
+        boolean changed = favorite ? favoriteIds.add(id) : favoriteIds.remove(id);
+        if (changed) {
+            preferences.edit().putStringSet("FavoriteIds", favoriteIds).apply();
+        }
+        return changed;
+    }
 }
